On the export sheets where the user edits something, such as page settings, password, columns, header or footer, file type and sub-field columns, a stray drag down or a touch outside closes the sheet, and whatever was entered but not confirmed with done is lost. These sheets should stay open after such a gesture and draw attention to the cancel and done buttons. Cancel, done and the back key keep working, and the main export settings sheet behaves as before. A caller should be able to override the choice for any sheet with a boolean argument, "isGestureDismissAllowed".

The sheet is opened fully expanded with a `peekHeight` of 0, so its collapsed position shows nothing at all. The callback registered in `onCreateDialog` therefore treats `STATE_COLLAPSED` and `STATE_HIDDEN` alike and calls `dismiss()` for both. That is sensible for a sheet that only displays something, because a collapsed sheet would otherwise leave an invisible dialog over the report. The callback does not look at `screen`, though, so every kind of sheet gets the same treatment.

The screens are not alike. The file comment says that the main screen, 1001, starts the export, while any other screen stores its result in the view model and then dismisses. For those other screens, done is the point where the input counts. A drag that ends in `dismiss()` skips that point, so the user loses what was entered without having asked for it.

An outside touch has the same effect by a different route. Nothing in `onCreateDialog` changes how the dialog reacts to it, so the Material default applies and the dialog is cancelled. Such gestures are easy to make by accident: on a screen with a scrolling list, a downward scroll at the top of the list probably turns into a drag of the sheet itself. I want to cover both routes, since closing only one of them would leave the loss in place.

A confirmation dialog asking whether to discard the input is the obvious alternative. It needs a translated message, and I do not want to put a fixed English sentence into a screen that takes its texts from resources. It would also have to know whether anything has really changed, and that knowledge probably sits in the child fragments. Refusing the gesture needs neither of these, and cancel is still one tap away.

The decision becomes one boolean, `isGestureDismissAllowed`, read in `onCreate` next to `screen`. Its default comes from `isEditingScreen`, which is true for 1002 to 1007 and false for everything else. I read it after `screen` is assigned, because the default depends on that value. `onCreate` runs before `onCreateDialog`, so the dialog setup can rely on the field.

I make it an argument as well, because the right choice is not always decided by the screen code. A host may want its main sheet to resist stray drags too, or may want the file type list to close as easily as it does now. The sheet already takes its options from the arguments bundle, so a boolean there fits. Existing callers construct the sheet with a report, record ids and sometimes a view model store owner, and none of those constructor calls has to change.

Taking two inputs through the code shows the difference. With `screen` at 1003 and no override, a drag to the bottom currently reports a collapsed or hidden state, and `dismiss()` runs. With the new code `isEditingScreen(1003)` is true, so the flag is false, the sheet cannot be hidden, and the collapsed state leads to `returnToExpanded`. With `screen` at 1001 and no override the flag is true, and both states still call `dismiss()`.

The missing cases also need a definite answer. Without any arguments `screen` stays at 1001, and the elvis operator gives true, so the sheet closes on gestures as it does today. A bundle without "screen" gives 0, which `isEditingScreen` does not accept, so that sheet is closable as well. If a caller puts "isGestureDismissAllowed" as true on screen 1006, the stored value wins over the default, and the old behaviour returns for that sheet.

Setting the flag in the callback alone is not enough. While the behaviour is hideable, a hard drag can go straight to `STATE_HIDDEN`, and the Material dialog cancels itself on that state regardless of our callback. For a protected sheet I therefore set `isHideable` to false, which leaves `STATE_COLLAPSED` as the lowest state a drag can reach. The `STATE_HIDDEN` branch still dismisses, so an allowed sheet keeps its present reaction.

Expanding the sheet again directly inside `onStateChanged` is risky. The behaviour may report the collapsed state from the runnable that has just finished settling, and some Material versions then only update the target of that runnable without scheduling another run. The sheet could stay at the bottom in the settling state. Posting the change to the sheet's view lets the current step finish first. When the posted block runs, it checks that the dialog is still showing, because cancel or another close may have come in between.

For the outside touch, `setCanceledOnTouchOutside(false)` is the documented way to make the dialog ignore it. I call it only for protected sheets, so the others keep the default of their theme. On top of that I replace the click listener on the `touch_outside` view of the Material dialog layout, so the touch gets a visible answer. This happens in the show listener, when the dialog content exists, and it uses the same kind of lookup as `design_bottom_sheet`.

A sheet that silently refuses to close would look broken, so a refused gesture should show the way out. `highlightActionButtons` enlarges the cancel and done buttons to 1.25 and animates them back to normal size in 250 milliseconds. It cancels a running animation first, so repeated drags restart the effect cleanly. No new text is needed, and the buttons remain clickable throughout.

The back key stays a way to close the sheet. It is a deliberate action, unlike a drag that starts as a scroll, and users expect it to leave a screen. For that reason I do not make the whole dialog non-cancelable, which would be the shortest way to block outside touches but would also block back. Code that dismisses the dialog directly is not affected either, because none of the new settings intercept `dismiss()`.

A test should open a sheet with "screen" set to 1003, drive it to the collapsed state and check that the dialog is still showing and returns to `STATE_EXPANDED`. The same sheet should survive a click on `touch_outside` and close on back. A sheet on 1001 should still close when it collapses. Two more cases should set "isGestureDismissAllowed" against the default, true on 1003 and false on 1001, and expect the opposite results. The comment about the zero peek height needs new wording too, since collapsing no longer always means closing.

@@ -5,6 +5,8 @@
  * ExportSettingsViewModel taken from viewModelStoreOwner, so sheets opened with the same owner
  * edit the same exportConfig. The main screen (1001) initialises the view model once, when asked,
  * and starts the export. Any other screen stores its result in the view model and then dismisses.
+ * Those other screens stay open on a drag down or an outside touch, so that input which is not yet
+ * confirmed is not lost; the "isGestureDismissAllowed" argument overrides this for a single sheet.
  */
 package com.zoho.creator.ui.report.base.actions.ui.export
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,12 @@
      * viewModel.init.
      */
     private var isInit = false;
+    /**
+     * Whether a drag down or an outside touch may close this sheet. Taken from the
+     * "isGestureDismissAllowed" argument when given; otherwise only the editing screens refuse,
+     * see isEditingScreen. The cancel button and the back key close the sheet in either case.
+     */
+    private var isGestureDismissAllowed = true
     private lateinit var doneButton: ZCCustomTextView
     private lateinit var cancelButton: ZCCustomTextView
     private lateinit var fragmentContainer: FrameLayout
@@ -97,6 +106,8 @@
         // The default 1001 stays only when there are no arguments; a bundle without "screen" gives
         // 0, which matches no screen, so no child fragment is added.
         screen = arguments?.getInt("screen") ?: screen
+        // Read after screen, because the default depends on it.
+        isGestureDismissAllowed = arguments?.getBoolean("isGestureDismissAllowed", !isEditingScreen(screen))?:true
         isInit = arguments?.getBoolean("isInit", false)?:false
         // Clearing the flag in the bundle means a recreation that reads the same arguments does
         // not initialise again.
@@ -130,17 +141,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // The dialog stays cancelable, so the back key still closes a sheet that refuses gestures.
+        if(!isGestureDismissAllowed) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
-            // With a zero peek height a collapsed sheet shows nothing, so the callback treats
-            // collapse or hide as closing and dismisses.
+            // With a zero peek height a collapsed sheet shows nothing, so the callback either
+            // dismisses it or, when gestures may not close it, brings it back up.
             bottomSheetBehaviour.peekHeight = 0
+            if(!isGestureDismissAllowed) {
+                // The Material dialog cancels itself as soon as the sheet is hidden, so a drag must
+                // not get further than the collapsed state.
+                bottomSheetBehaviour.isHideable = false
+            }
 
             bottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when(newState){
-                        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            if(isGestureDismissAllowed) {
+                                dismiss()
+                            } else {
+                                returnToExpanded(bottomSheet, bottomSheetBehaviour)
+                            }
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                     }
                 }
 
@@ -150,6 +178,14 @@
             // Opened fully expanded every time it is shown, so the collapsed state is reached only
             // by dragging down.
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+
+            if(!isGestureDismissAllowed) {
+                // The touch does not close the sheet, so it is answered by pointing to the buttons
+                // that do.
+                dialog.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+                    highlightActionButtons()
+                }
+            }
         }
         return dialog
 
@@ -339,6 +375,53 @@
     }
 
     /**
+     * True for the screens where the user enters or selects something that takes effect only when
+     * it is confirmed with the done button.
+     */
+    private fun isEditingScreen(screen: Int): Boolean {
+        return when(screen){
+            // page, password, columns, header / footer, file type, sub-field columns
+            1002, 1003, 1004, 1005, 1006, 1007 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Brings a sheet that was dragged down back to its full height and shows the user which
+     * buttons close it.
+     */
+    private fun returnToExpanded(bottomSheet: View, bottomSheetBehaviour: BottomSheetBehavior<FrameLayout>) {
+        // Posted because the behaviour may still be finishing the move to the collapsed state, and
+        // a new state set from within its callback can then be left without an animation.
+        bottomSheet.post {
+            // The sheet may have been closed in the meantime, e.g. by the cancel button.
+            if(dialog?.isShowing == true) {
+                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                highlightActionButtons()
+            }
+        }
+    }
+
+    /**
+     * Enlarges the cancel and done buttons for a moment, as the answer to a gesture that does not
+     * close the sheet.
+     */
+    private fun highlightActionButtons() {
+        listOf(cancelButton, doneButton).forEach { button ->
+            // A repeated gesture starts the animation again from the enlarged size.
+            button.animate().cancel()
+            button.scaleX = 1.25f
+            button.scaleY = 1.25f
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250L)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    /**
      * Stops the export when the chosen file type is restricted and the known record count is over
      * the limit; a count of -1 means unknown and does not block.
      */
